The community screen callback is hard to read and risky to change. Every use of the activity's viewBinding or viewModel is preceded by its own copy of the same "not assigned yet" check, so the actual screen steps are buried, and each new field means another copy to get right. Rewrite the callback so that the failure path, profile box, members list, logout area and closing fades read as plain steps, with the check stated once per property. What the user sees, the order of the steps, and the exception for an unassigned property must all stay as they are.

The callback does a simple job: on failure it swaps the loader for an error view, and on success it fills the profile box, sets up the members list and logout area, then swaps the loader for the main container. What makes it heavy is that almost every statement touching a view is preceded by five lines that read activity.viewBinding into a local, compare it with null, call throwUninitializedPropertyAccessException and finish with an unreachable throw null.

Counting them, the binding check stands eighteen times, twice on the failure path and sixteen times on the success path, and the same pattern for viewModel stands three more times. Setting five texts from the profile model takes thirty lines plus a comment, of which five do the work. Anyone adding a sixth text has to paste the block again and keep the property name in the string right, and nothing would flag a wrong one.

The cause is that the check is tied to each use and not to the moment the value is obtained. Once the binding is read and found non-null, the local holds a good reference for as long as the branch runs. Re-reading the property before the next setter proves nothing new, because a local variable cannot turn back to null by itself.

So I want two small private methods, one returning the binding and one returning the view model, each holding the null comparison and the throwing call for its property. Each branch then asks for the binding once and uses that local to its end. The success branch asks for the view model once as well, and the same local serves the profile, the row list and the logout visibility.

I consider calling the accessor at every use instead. That would match today's re-reading most literally, but every line would carry a call with no benefit, and it would suggest that the binding may change halfway. A single local per branch says what is really meant: one pass over one set of views. The view model accessor has only one call site, yet I still prefer it to an inline check, because the two properties follow the same rule and the start of the success branch reads better when both are obtained the same way.

I also consider breaking invoke into one method per step. The attraction is obvious, but it would move and re-indent nearly every statement, including many that are fine as they stand, and it would make it harder to confirm that nothing changes order. With the checks out of the way, the body is short enough for its existing comments to mark the steps, so I leave the structure alone.

The place where the binding is obtained matters. Today the success path checks viewModel first, then calls getProfileCellViewModels, and only then reads the binding, either for the avatar listener or for hiding the profile box. I keep that sequence: view model, profile model, binding. If both properties are unassigned on a success value, the exception still names viewModel. Obtaining the binding at the top of invoke would make it name viewBinding instead, and that is a difference I do not want.

The failure path has its own scope and its own read. It never touches viewModel today, and that must remain so, because a failed load with an unassigned view model currently still shows the error view. The failure test and the success test are also independent ifs, so I do not share one binding local across them; each branch obtains what it needs inside its own block.

Take a success value whose profile model has an avatar bitmap and whose row list holds three entries. Under the present code viewBinding is read fifteen times and viewModel three times. The avatar is set, the container becomes INVISIBLE, five texts are filled, the logout area is VISIBLE, and the fades follow. Under the new code each property is read once, and the same setters run in the same order with the same arguments, so the screen ends up identical.

Take next a success value with no profile model and zero rows. Today that means seven binding reads: one to set profileBox to GONE, two around the recycler, and one each for the logout layout, the logout button, the loader and the main container. Afterwards there is a single read, profileBox is still GONE, the logout area is still GONE because the row list is empty, and the logout button still receives its listener with argument 2. If viewBinding is null in this case, both versions throw UninitializedPropertyAccessException for viewBinding before any view is touched.

One theoretical difference remains. If something assigned a different binding to the activity while invoke was running, for instance inside createLayoutManager, the present code would pick up the new one at its next read and the new code would keep the first. Filling half of one layout and half of another is hardly behaviour to preserve, and the activity probably assigns its binding once during creation, but it is worth a quick look at createLayoutManager to confirm it does not replace it.

Two neighbouring details deserve restraint. The row list is fetched from the view model twice, once for the adapter and once for the logout visibility. I keep both calls, because whether that getter builds a fresh list is a separate question from the repeated checks. In the recycler step I do take the RecyclerView into its local before setting the layout manager, so that the layout manager and the adapter are set on the same variable; the layout manager still comes first.

Callers are unaffected. CommunityActivity passes a new callback, built with itself, to loadData, and neither the constructor nor the signature of invoke changes. The accessors are private and read the public activity field the class already has. The comment on the failure path that describes re-reading before every use becomes false, so it has to be reworded to describe the single read. An unassigned property now gains one extra stack frame in its trace, which does not alter the exception type or the property it names.

A test should pin down the order and the exceptions more than the reads themselves. With viewModel null and a success value, the exception names viewModel even when viewBinding is null too; with viewModel set and viewBinding null, it names viewBinding. A failure value with only the binding assigned still fades the loader and shows the error view without throwing. On the success side I would cover a profile with a bitmap, a profile without one, no profile at all, and row counts of zero and one, checking visibilities and texts in each case.

@@ -49,181 +49,107 @@
         CommunityActivity activity = this.activity;
         // When Results.exceptionOrNull returns non-null, the loader fades out and the error view fades in.
         if (app.util.Results.exceptionOrNull(value) != null) {
-            ProfileFormBinding binding = activity.viewBinding;
-            // viewBinding is re-read and null-checked before every use; an unassigned binding
-            // throws UninitializedPropertyAccessException, and the throw null that follows is
-            // never reached.
-            if (binding == null) {
-                kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("viewBinding");
-                throw null;
-            }
+            // One checked read serves this whole branch; an unassigned binding throws
+            // UninitializedPropertyAccessException before any view is touched.
+            ProfileFormBinding binding = requireViewBinding();
             // checkNotNullExpressionValue throws a NullPointerException naming the expression if
             // the loader is null, before fadeOut is called with it.
             ProgressBar progressBar = (ProgressBar) binding.loader;
             kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(progressBar, "viewBinding.loader");
             // The loader fades out on both paths; here it makes way for the error view.
             ViewUtilsKt.fadeOut$default(progressBar, 0L, 1);
-            binding = activity.viewBinding;
-            if (binding == null) {
-                kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("viewBinding");
-                throw null;
-            }
             ((EmptyStateView) binding.errorView).setVisibilityFade(true);
         }
         // The profile box, member list and logout area are set up only when the value is not an
         // Result.Failure instance.
         if (!(value instanceof kotlin.Result.Failure)) {
-            CommunityViewModel communityViewModel = activity.viewModel;
-            if (communityViewModel == null) {
-                kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-                throw null;
-            }
+            CommunityViewModel communityViewModel = requireViewModel();
             // Whether this profile model is null decides between the two blocks below: fill the
             // profile box when present, hide it when absent.
             CommunityProfileViewModel profileCellViewModels = communityViewModel.getProfileCellViewModels();
-            ProfileFormBinding binding;
+            // Obtained after the view model, so that when both are unassigned the exception names
+            // viewModel. Every view used in the rest of this branch comes from this one read.
+            ProfileFormBinding binding = requireViewBinding();
             // The avatar image, its container and later the logout button each get a
             // CommunityClickListener with its own int argument: 0 for the avatar, 1 for the
             // container and 2 for the logout button.
             if (profileCellViewModels != null) {
-                binding = activity.viewBinding;
-                if (binding == null) {
-                    kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("viewBinding");
-                    throw null;
-                }
                 ((CircleImageView) binding.avatarImage).setOnClickListener(new CommunityClickListener(activity, 0));
-                binding = activity.viewBinding;
-                if (binding == null) {
-                    kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("viewBinding");
-                    throw null;
-                }
                 binding.container.setOnClickListener(new CommunityClickListener(activity, 1));
                 Bitmap avatar = profileCellViewModels.getAvatar();
                 // Without a bitmap the avatar image keeps its current picture and the container
                 // keeps its current visibility.
                 if (avatar != null) {
-                    binding = activity.viewBinding;
-                    if (binding == null) {
-                        kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("viewBinding");
-                        throw null;
-                    }
                     ((CircleImageView) binding.avatarImage).setImageBitmap(avatar);
-                    binding = activity.viewBinding;
-                    if (binding == null) {
-                        kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("viewBinding");
-                        throw null;
-                    }
                     // INVISIBLE rather than GONE hides the container once an avatar is shown while
                     // keeping its layout space.
                     binding.container.setVisibility(View.INVISIBLE);
                 }
-                binding = activity.viewBinding;
-                if (binding == null) {
-                    kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("viewBinding");
-                    throw null;
-                }
                 // The texts are set whether or not an avatar was found.
                 binding.nameText.setText(profileCellViewModels.getFullName());
-                binding = activity.viewBinding;
-                if (binding == null) {
-                    kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("viewBinding");
-                    throw null;
-                }
                 binding.carText.setText(profileCellViewModels.getCarNumber());
-                binding = activity.viewBinding;
-                if (binding == null) {
-                    kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("viewBinding");
-                    throw null;
-                }
                 binding.emailText.setText(profileCellViewModels.getEmail());
-                binding = activity.viewBinding;
-                if (binding == null) {
-                    kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("viewBinding");
-                    throw null;
-                }
                 ((AppCompatTextView) binding.phoneText).setText(profileCellViewModels.getPhone());
-                binding = activity.viewBinding;
-                if (binding == null) {
-                    kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("viewBinding");
-                    throw null;
-                }
                 binding.bioText.setText(profileCellViewModels.getBio());
             }
             // Checked separately from the block above; exactly one of the two runs, since
             // profileCellViewModels is not reassigned in between.
             if (profileCellViewModels == null) {
-                binding = activity.viewBinding;
-                if (binding == null) {
-                    kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("viewBinding");
-                    throw null;
-                }
                 ((ConstraintLayout) binding.profileBox).setVisibility(View.GONE);
             }
             // The layout manager comes from the activity's createLayoutManager and is set before
             // the adapter.
-            binding = activity.viewBinding;
-            if (binding == null) {
-                kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("viewBinding");
-                throw null;
-            }
-            ((RecyclerView) binding.membersRecycler).setLayoutManager(activity.createLayoutManager());
-            binding = activity.viewBinding;
-            if (binding == null) {
-                kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("viewBinding");
-                throw null;
-            }
             RecyclerView recyclerView = (RecyclerView) binding.membersRecycler;
-            communityViewModel = activity.viewModel;
-            if (communityViewModel == null) {
-                kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-                throw null;
-            }
+            recyclerView.setLayoutManager(activity.createLayoutManager());
             // The same row list is read again below to decide the logout area's visibility.
             List<CommunityRowViewModel> rowCellViewModels = communityViewModel.getRowCellViewModels();
             CommunityDetailOpenHandler communityDetailOpenHandler = new CommunityDetailOpenHandler(activity);
             // Rows open their detail through a CommunityDetailOpenHandler built around the
             // activity.
             recyclerView.setAdapter(new MemberAdapter(rowCellViewModels, communityDetailOpenHandler));
-            binding = activity.viewBinding;
-            if (binding == null) {
-                kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("viewBinding");
-                throw null;
-            }
             ConstraintLayout constraintLayout = (ConstraintLayout) binding.logoutLayout;
-            communityViewModel = activity.viewModel;
-            if (communityViewModel == null) {
-                kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-                throw null;
-            }
             // Visibility follows the row count: with 0 rows the logout area is GONE, and with 1 or
             // more it is VISIBLE.
             constraintLayout.setVisibility(communityViewModel.getRowCellViewModels().isEmpty() ? View.GONE : View.VISIBLE);
-            binding = activity.viewBinding;
-            if (binding == null) {
-                kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("viewBinding");
-                throw null;
-            }
             // The logout button gets its listener even when the logout area was just hidden.
             binding.logoutButton.setOnClickListener(new CommunityClickListener(activity, 2));
-            binding = activity.viewBinding;
-            if (binding == null) {
-                kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("viewBinding");
-                throw null;
-            }
             // The loader and container fades come last, after every view is populated, so the
             // content appears already filled.
             ProgressBar progressBar = (ProgressBar) binding.loader;
             kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(progressBar, "viewBinding.loader");
             ViewUtilsKt.fadeOut$default(progressBar, 0L, 1);
-            binding = activity.viewBinding;
-            if (binding == null) {
-                kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("viewBinding");
-                throw null;
-            }
             ConstraintLayout mainContainer = binding.mainContainer;
             kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(mainContainer, "viewBinding.mainContainer");
             ViewUtilsKt.fadeIn$default(mainContainer, 0L, 1);
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Returns the activity's view binding, or throws UninitializedPropertyAccessException naming
+     * viewBinding when it has not been assigned yet.
+     */
+    private ProfileFormBinding requireViewBinding() {
+        ProfileFormBinding binding = this.activity.viewBinding;
+        if (binding == null) {
+            kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("viewBinding");
+            // Never reached, since the call above always throws.
+            throw null;
+        }
+        return binding;
+    }
+
+    /**
+     * Returns the activity's view model, or throws UninitializedPropertyAccessException naming
+     * viewModel when it has not been assigned yet.
+     */
+    private CommunityViewModel requireViewModel() {
+        CommunityViewModel communityViewModel = this.activity.viewModel;
+        if (communityViewModel == null) {
+            kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("viewModel");
+            // Never reached, since the call above always throws.
+            throw null;
+        }
+        return communityViewModel;
+    }
 }
